Rendering a card sends one sample event before the engine lookup and another with the outcome. All three places that build these events assemble the same payload by hand: the type, sometimes a duration, then the card's common tracking params. Keeping them consistent means editing three copies. The payload should be defined once, while event names, fields, field order and timing stay exactly as they are.

Today renderView builds an event payload three times. Before looking up the engine it creates a mutable map, puts type 0, adds cardModel.trackCommonParams() and sends tech_casper_monitor_instance_render_cache. On success it repeats this with type 1 and a duration for tech_casper_monitor_instance_render_result. On failure it does so again with type 0 and no duration, under the same event name. The only real differences are the event name, the type and whether a duration is present, yet each copy restates the whole assembly. A later change to the common part could easily reach two copies and miss the third. The success and failure copies also declare a local params inside renderView, which already has an outer params, so the name is shadowed.

I want one private function, reportRenderEvent, that takes the event id, the card, the type and an optional duration. A nullable duration with a null default fits the present data, because two of the three events have no such field at all. Sending 0 or -1 instead would add a field that the backend does not receive now, so the function has to leave the key out when the value is null. I considered a function only for the render result event, since that name occurs twice, but the cache event has the same shape as the failure event and would remain as a stray copy. Passing the event id covers all three.

The order of insertion matters. Each copy puts its own fields first and the common params last, so if trackCommonParams() ever contains a type or duration key, the common value wins. I cannot tell from this code whether that happens, so the shared function keeps the same order rather than a tidier one. The event ids stay as literals at the call sites, where they can still be searched for.

Take a successful render with endTime 1500, renderStartTime 1200 and common params of card=a. The present lines send type=1, duration=300, card=a, and the new call passes 1 and 300 and yields the same map in the same order. If that render fails instead, the present lines send type=0, card=a. The new call omits the duration argument, so the map again has only those two entries. The duration passed on is still endTime - renderStartTime, not the renderDuration handed to batchRenderDurationListener, which is measured from startTime.

The surrounding sequence does not move: the listener runs before the success event, judgeAndReportWhiteScreen runs after it, and onCALogE still precedes the failure event. CACasperManagerV2 calls renderView, and its signature and result are untouched, so nothing there has to change. A test with a recording event sink should pin down the three payloads, above all that the duration key is absent, not null, for the cache and failure events, and that common params still override on a key clash.

@@ -92,6 +92,24 @@
             }
         }
     }
+    /**
+     * Sends a render event for the card. The duration field is left out when duration is null, and
+     * the common params are added last, so they win over type and duration on a key clash.
+     */
+    private fun reportRenderEvent(
+        eventId: String,
+        cardModel: CACasperCardProtocol,
+        type: Int,
+        duration: Long? = null
+    ) {
+        val params = mutableMapOf<String, Any>()
+        params.put("type", type)
+        if (duration != null) {
+            params.put("duration", duration)
+        }
+        params.putAll(cardModel.trackCommonParams())
+        onCASampleEvent(eventId, params)
+    }
     suspend fun renderView(
         context: Context,
         cardModel: CACasperCardProtocol,
@@ -100,10 +118,7 @@
         batchRenderDurationListener: ((CACasperCardProtocol, Long) -> Unit)? = null
     ):View? {
         // Sent with type 0 on every call, before the engine lookup, even when no engine is found.
-        val params = mutableMapOf<String, Any>()
-        params.put("type", 0)
-        params.putAll(cardModel.trackCommonParams())
-        onCASampleEvent("tech_casper_monitor_instance_render_cache", params)
+        reportRenderEvent("tech_casper_monitor_instance_render_cache", cardModel, 0)
 
         val engine = getOrCreateEngine(cardModel.engineName)
         if(engine.isNull()){
@@ -130,21 +145,14 @@
                     val endTime = System.currentTimeMillis()
                     val renderDuration = endTime - startTime
                     batchRenderDurationListener?.invoke(cardModel, renderDuration)
-                    val params = mutableMapOf<String, Any>()
-                    params.put("type", 1)
-                    params.put("duration",endTime - renderStartTime)
-                    params.putAll(cardModel.trackCommonParams())
-                    onCASampleEvent("tech_casper_monitor_instance_render_result", params)
+                    reportRenderEvent("tech_casper_monitor_instance_render_result", cardModel, 1, endTime - renderStartTime)
                     judgeAndReportWhiteScreen(cardModel)
                 }
                 // A failure reports type 0 with no duration field.
                 if (result.isFailure) {
                     result.exceptionOrNull()?.let { exception ->
                         onCALogE(exception)
-                        val params = mutableMapOf<String, Any>()
-                        params.put("type", 0)
-                        params.putAll(cardModel.trackCommonParams())
-                        onCASampleEvent("tech_casper_monitor_instance_render_result", params)
+                        reportRenderEvent("tech_casper_monitor_instance_render_result", cardModel, 0)
                     }
                 }
                 // The rendered view on success, otherwise null.
